ApplyEditDialog hands whatever is in its text field to the callback when the right-hand button is pressed, even if nothing was typed. By then the dialog has closed, so a screen that needs a message can only refuse the text after the user has lost the input box. Please let a screen ask for content through setContentRequired(boolean). While that is on, the right-hand button should be disabled and look dimmed as long as the field is empty or holds only ordinary spaces or line breaks, following the text as it changes. Dialogs that do not ask must behave as today.

The click handler of the right-hand button hides the keyboard, dismisses the dialog, and then passes edittext.getText().toString() to the callback if there is one. Nothing between the press and onCallBack looks at the text, and the comment there admits that it may be an empty string. A screen that cannot use an empty answer therefore finds out too late: it can reject the value, but the dialog is already gone and the user has to open it again.

Whether an empty text is acceptable depends on the screen, so this has to be an option and not a new rule. NewApplyDetailPresenter and SearchJoinTeamPresenter both construct this dialog today, and either of them may accept an application without a message. I keep the default at false, which leaves the decision with each caller and changes nothing for those who never ask.

I could check inside the click handler and simply not dismiss when the text is blank. That gives a button that silently does nothing, or else needs a message whose wording I would have to invent along with a string resource. Disabling the button says the same thing before the press and needs no text. It also leaves the handler alone, because a disabled button does not deliver clicks, so the order of hiding the keyboard, dismissing and calling back stays as it is.

To keep the button in step with the field I need a TextWatcher on edittext, and the button has to be reachable outside initView, so the local variable send becomes a field. The handler set on it further down keeps using the same name. The watcher acts only when content is required, which means a dialog that never turns the option on never has its button's enabled state or alpha touched by typing. I also set the alpha to 0.5 when disabled, since the button's background and text colour may not have a disabled look of their own; that would have to be checked in the layout, and dimming makes it visible either way.

I prefer a setter to another constructor parameter. The dialog already takes several strings in a row, and one more positional argument would make the calls harder to read. The setter returns the dialog so that it can stand between the constructor call and show() in a single expression, without a local variable. The constructors run initView, so both edittext and send are assigned before any caller can reach the setter, and it can work out the state at once.

That immediate update matters for the opening state. With no prefilled text the button must be disabled from the start, before any key is pressed, and the watcher alone would not do that. With a non-empty defaultText the field is filled in initView while the option is still false, so the watcher ignores that change, and the later setter call reads the prefilled text and leaves the button enabled. Turning the option off again goes through the same calculation and restores the button to enabled and full alpha.

Take an empty field: today a press reaches the callback with "", and with the option on the button is disabled, so no callback happens. Take three spaces: today the callback gets those three spaces, while with the option on the trimmed length is 0 and the button stays disabled. For " ok " the trimmed length is 2, the button is enabled, and the callback still receives " ok " with its spaces, because trimming serves only the check. trim() does not strip the full-width space U+3000, so a field holding only that character still counts as content; I accept that limit for now.

Tests should pin down that a dialog without the option still reports an empty string, that the button starts disabled with the option on and no prefilled text, and that it starts enabled with prefilled text. They should also type a character and delete it again, expecting the button to become enabled and then disabled, and check that switching the option off with an empty field enables the button. The comment beside the callback needs a small correction too, since an empty string is no longer possible there once content is required.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 
     private Context mContext;
     private EditText edittext;
+    private Button send;
+    /**
+     * False by default, so an empty text can be sent. When it is true, the right-hand button is
+     * disabled while the trimmed text of the field is empty.
+     */
+    private boolean contentRequired = false;
     /**
      * Empty by default. When it is non-empty, initView prefills the field with it and places the
      * cursor after its last character.
@@ -72,11 +80,27 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_apply_content, null);
         edittext = (EditText) inflate.findViewById(R.id.et_content);
         Button cancle = (Button) inflate.findViewById(R.id.btn_cancle);
-        Button send = (Button) inflate.findViewById(R.id.btn_send);
+        send = (Button) inflate.findViewById(R.id.btn_send);
         TextView title=(TextView) inflate.findViewById(R.id.tv_title);
         send.setText(rightText);
         title.setText(titleContent);
         edittext.setHint(hintMsg);
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contentRequired) {
+                    updateSendState();
+                }
+            }
+        });
         if(!TextUtils.isEmpty(defaultText)){
             edittext.setText(defaultText);
             // Puts the cursor at the end. For "abc" the selection index is 3.
@@ -98,7 +122,7 @@
                 DeviceUtils.hideKeyboard(edittext);
                 dismiss();
                 // The text is read after dismiss. The EditText keeps its content, so the callback
-                // gets what was typed, which may be an empty string.
+                // gets what was typed, which may be an empty string unless contentRequired is set.
                 if (iResPathCallBack != null) {
                     iResPathCallBack.onCallBack(edittext.getText().toString());
                 }
@@ -115,6 +139,22 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
+    /**
+     * Sets whether the right-hand button needs text in the field. Returns this dialog, so the
+     * call can stand between the constructor and show.
+     */
+    public ApplyEditDialog setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+        updateSendState();
+        return this;
+    }
+
+    private void updateSendState() {
+        boolean enabled = !contentRequired || edittext.getText().toString().trim().length() > 0;
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void show() {
         super.show();
